The server tabs only highlight a chip when the selected index exactly matches an item's position. When the requested index points at no server, no chip is marked selected and none receives the selected modifier. This happens with a negative "nothing chosen yet" value, or with a stale index left over after the server list got shorter. On a remote-driven screen that leaves the row with nothing highlighted and probably nowhere for focus to land. A negative index should select the first server, an index past the end should select the last one, and valid indices should behave exactly as today.

Today each item decides its selection state from a single comparison. The item body reads `this.selectedIndex` into a local and sets the selected flag `v6` to `index == selectedIndex`. It uses that same comparison again to decide whether `n0.d_2.k` folds `this.selectedModifier` into the chip's modifier chain. Every other chip starts from `i0.l_2.a` alone, as the existing comment says. Selection is therefore all or nothing per index, and nothing checks that the requested index names a server in `servers` at all.

That causes a problem whenever the value handed in does not line up with the list. If the caller passes -1, which is a common way to say the current server is unknown, no index in the list ever equals it. Every chip is drawn unselected and `selectedModifier` is never attached. The same happens when the list is refreshed to fewer servers while the old index, say 5, is still passed through. The modifier given to the selected chip is probably what carries the initial focus and highlight on a TV screen. Losing it means the row renders with nothing marked and nothing to start navigation from.

What I want is one effective selection per list. It should be the requested index when that index is in range. A negative index maps to the first server and an index at or past the end maps to the last one. An empty list gets no selection. Clamping feels right for both ends. A negative index usually means no choice has been made yet, and the first entry is the natural default. An index past the end usually means the list shrank, and the last entry is the nearest one that still exists.

I compute this once in the constructor and keep it in a new field next to `selectedIndex`. The value depends only on `servers` and `selectedIndex`, and both are fixed for the life of the lambda. Working it out inside `i` would repeat the same bounds check for every item on every recomposition for no gain. The original `selectedIndex` field stays public and keeps the value it was given, so any code that reads it still sees the caller's request. The constructor signature does not change.

The clamping itself goes into a small public static method that takes the list and the requested index. That keeps the rule in one place with a comment that states it, and a test can check the rule directly without building a composer. I also add an instance method that answers whether a given index is the selected one. The item body then asks that method once and reuses the answer for both the flag and the modifier. Today the two sites each repeat `index == selectedIndex`, and with a clamped value in play the flag and the modifier must never disagree.

The helper has to cope with a `servers` value of null. The current constructor only stores the list and never touches it, so a caller that builds the lambda with no list and never composes an item works today. If the constructor now calls `servers.size()` unguarded, that caller would fail at construction. So the helper treats a missing list like an empty one and returns -1. The instance check also demands `index >= 0`, so -1 can never match anything. In practice item indices are never negative, so this only states the rule outright rather than leaving it to chance.

There is an alternative the code itself suggests. I could leave the data alone and, inside `i`, also treat `index == 0` as selected whenever `selectedIndex` is out of range. That spreads the rule across the item body and needs `servers.size()` on every call. It also makes "past the end" awkward to express per item. It would keep two definitions of "selected" living side by side as well. Resolving the index up front keeps the item body a plain equality test against one number.

I leave the rest of the item body alone. The tag stays "server-" + index, the display name still comes from `PlaybackUtilsKt.serverDisplayName`, and the three handlers keep their group keys and their change checks. In particular the click action is still built from the chip's own `index` and `onSelect`. So clicking a chip that is highlighted only because of the fallback still reports that chip's real position. The owner can then store a valid index, and from then on the requested and effective values agree.

Two examples make the difference concrete. Take three servers and a `selectedIndex` of -1. Today `v6` is false for indices 0, 1 and 2, and none of them gets `selectedModifier`. With the change the effective index is 0, so chip 0 is flagged selected and gets `n0.d_2.k(i0.l_2.a, selectedModifier)`, while chips 1 and 2 start from `i0.l_2.a`. Now take the same three servers and a `selectedIndex` of 5. Today nothing is selected again. Afterwards the effective index is 2 and the last chip carries the flag and the modifier.

For an in-range request nothing moves. With three servers and a `selectedIndex` of 1, the helper returns 1. Only index 1 answers true, exactly as `index == selectedIndex` did. The only visible behaviour change is for out-of-range requests, and that is the gap being closed. An empty list gives -1 and no items are ever composed, so that case is unchanged in practice too.

The header comment at the top of the class currently says the selected flag is true when the index equals `selectedIndex`. That will no longer be exactly true, so it needs to describe the clamped selection. The inline comment above the modifier check also talks about "the selected chip". I reword it slightly so it is clear the fallback chip counts too. The comment about `servers.get` throwing for a bad index stays. That concerns the item index, not the selection, and nothing here changes it.

Tests should pin the helper's table of cases. These are: an in-range index is returned unchanged; -1 and other negatives give 0; an index equal to the size gives size minus one; a large index gives size minus one; an empty list gives -1; a null list gives -1. A second check on the instance method should confirm that exactly one index answers true for a non-empty list, whatever the request, and that no index answers true for an empty one.

Finally, I keep the new code in the file's own style. That means braces on the same line, `if(` without a space, four-space indentation and block comments ahead of the new members. I add no imports, since `List` is already imported and the rest is plain int arithmetic.

@@ -1,7 +1,10 @@
 /*
  * Item content for an indexed list of servers. For one index it draws a PlaybackUtilsKt.ServerChip
- * with the server's display name, a selected flag that is true when the index equals
- * selectedIndex, and the tag "server-" + index. Each of its three handlers is reused from
+ * with the server's display name, a selected flag that is true when the index equals the
+ * effective selection, and the tag "server-" + index. The effective selection is selectedIndex
+ * clamped onto the list: a negative index selects the first server and an index past the end
+ * selects the last one, so a non-empty list always has one selected chip. Each of its three
+ * handlers is reused from
  * $composer.Q(). A handler is rebuilt and passed to $composer.m0 only when a value it captures
  * reports a change or Q returns R.j_2.a.
  */
@@ -15,6 +18,8 @@
     public final List servers;
     public final c5.e_2 content;
     public final int selectedIndex;
+    // selectedIndex clamped onto servers, or -1 when there are no servers.
+    public final int effectiveSelectedIndex;
     public final n0.x_2 firstRequester;
     public final n0.x_2 selectedModifier;
     public final n0.x_2 secondRequester;
@@ -24,11 +29,35 @@
         super();
         this.servers = servers;
         this.selectedIndex = selectedIndex;
+        this.effectiveSelectedIndex = ServerTabsLambda.resolveSelectedIndex(servers, selectedIndex);
         this.content = content;
         this.selectedModifier = selectedModifier;
         this.firstRequester = firstRequester;
         this.secondRequester = secondRequester;
         this.onSelect = onSelect;
+    }
+
+    /*
+     * Maps the requested selection onto a server that exists. A negative index selects the first
+     * server and an index at or past the end selects the last one, so one chip always carries
+     * selectedModifier while the list is not empty. An empty or missing list gives -1.
+     */
+    public static int resolveSelectedIndex(List servers, int selectedIndex) {
+        int count = servers == null ? 0 : servers.size();
+        if(count == 0) {
+            return -1;
+        }
+
+        if(selectedIndex < 0) {
+            return 0;
+        }
+
+        return selectedIndex >= count ? count - 1 : selectedIndex;
+    }
+
+    // True only for the one index that matches the effective selection.
+    public final boolean isSelected(int index) {
+        return index >= 0 && index == this.effectiveSelectedIndex;
     }
 
     @Override
@@ -59,13 +88,13 @@
             EpisodeServerDto v3 = (EpisodeServerDto) this.servers.get(index);
             $composer.b0(856510041);
             String v4 = PlaybackUtilsKt.serverDisplayName(v3);
-            int selectedIndex = this.selectedIndex;
-            boolean v6 = index == selectedIndex;
+            boolean v6 = this.isSelected(index);
             String v7 = "server-" + index;
             i0.o_2 v3_1 = i0.l_2.a;
-            // Only the selected chip gets selectedModifier combined in through n0.d_2.k; every
-            // other chip starts from i0.l_2.a alone.
-            if(index == selectedIndex) {
+            // Only the selected chip, including one chosen by clamping an out-of-range
+            // selectedIndex, gets selectedModifier combined in through n0.d_2.k; every other chip
+            // starts from i0.l_2.a alone.
+            if(v6) {
                 v3_1 = n0.d_2.k(v3_1, this.selectedModifier);
             }
 
